Alert cards for cancelable offers each run a countdown that keeps going after the card is gone. Rejecting an offer, deleting it from the host, a build failure and the reset done for a non-cancelable message all remove the card and its list entry but leave its timer ticking until it ends. The timer then tries to flip out a card that no longer exists. Also, if a card is deleted while its expiry animation plays, the host can be asked to close twice. A countdown should live exactly as long as its card, and the host should be asked to close only once.

Each cancelable card gets its own countdown in iniciarContador. It is built as an anonymous CountDownTimer and started in the same expression, `new CountDownTimer(...) { ... }.start()`. No reference to it is kept anywhere. Only the timer can stop itself. The comment above onFinish says a tick that has already removed the card cancels the timer. Otherwise the timer runs for the whole configured duration plus the two-second margin and then calls the animated deleteNotification.

Several paths take a card off the screen without the timer. The one-argument deleteNotification is used by both reject buttons and by the host service. It removes the matching child and the list entry and never touches the countdown. The reset in add() for a non-cancelable message calls removeAllViews() and installs a fresh list, and the old cards' timers keep running. The rollback in the catch of subDisplayDataService drops the list entry when the card never got a parent. But iniciarContador runs before addView, so by then a countdown may already be started for a card that will never be shown.

Here is a concrete case. The service-seconds parameter is 20, so the timer is built with 20*1000 + 2000 = 22000 ms and a 1000 ms tick. The driver rejects the offer after five seconds. The card and the entry disappear at once, but the timer keeps ticking for about seventeen more seconds. Each tick still does its work against a detached holder. When it finishes, onFinish calls the animated deleteNotification, which walks the children looking for a tag that is no longer there. Usually nothing visible goes wrong. Still, it is wasted work on a view nobody sees, and it makes the timer's lifetime depend on chance.

The second problem is in the animated deleteNotification. Its onAnimationEnd removes the view, calls getIoLstNotifications().remove(notificationDelete) and ignores the result. It then asks the host to close whenever the list is empty. Suppose the list holds only message A and A's countdown has started the one-second FlipOutX. During that second the host calls deleteNotification(A). That call removes the card, empties the list and calls subCloseNotificationNoResponse. When the animation ends, remove returns false, the list is still empty, and subCloseNotificationNoResponse runs a second time for the same removal.

My fix is to make each countdown owned by the layout. I add a map from message to CountDownTimer and store each timer in it. Cards are matched to messages by reference through their tag, and the comment on ioLstNotifications says entries are those exact instances. So the map should compare by reference too, which means IdentityHashMap from java.util, not a HashMap that would rely on whatever equals the bean has. Two small private helpers sit on top of it. One stops and forgets the timer of a single message. The other stops all timers and clears the map.

In iniciarContador the anonymous timer is assigned to a local variable and put in the map before start() is called. Any removal from then on can find it. Before building a new timer I stop any timer already registered for the same instance, so a message never has two countdowns. That cannot happen through add() today, because repeats are dropped, but it keeps the map from being overwritten while an untracked timer keeps running. The body of the timer does not change: tick handling, the two-second margin and the expiry and annulment notices stay as they are.

The one-argument deleteNotification stops the message's timer first, before it looks for the card. It does this even when no child matches, because a timer for a message that has no card is exactly the leak to remove. The animated overload also stops the timer right away. It is usually called from inside the timer, either from onFinish or from the tick that is followed by cancel(). Calling cancel() on a CountDownTimer from its own callback is allowed, and a later second cancel() does nothing, so those existing calls stay harmless. After onFinish the map entry is gone as well, so nothing stale is left behind.

add() calls the stop-all helper just before removeAllViews() in the non-cancelable branch. Every card is discarded there, so every countdown should end there too. The rollback in the catch stops the message's countdown along with removing its list entry. That covers a failure after iniciarContador but before addView, for example in the sound calls. A card that already has a parent keeps both its entry and its countdown, as before.

For the double close, onAnimationEnd asks the host to close only when its own remove actually took the entry out and the list is now empty. If the message left the list in some other way during the animation, whoever removed it already ran the same empty check and closed if needed. removeView on a view that is already gone does nothing, so that call stays unconditional.

I considered overriding onDetachedFromWindow to cancel everything. That would leave cancelable entries in the list with no timer left to expire them. If the host later re-attached the layout, those cards would hang forever. I tie timers to card removal and not to window attachment. I also considered keeping the timer inside HolderNDU. But the one-argument deleteNotification only receives the message, not the holder, so a lookup keyed by the message is the natural fit.

Edge cases. A non-cancelable card never reaches iniciarContador and so has no map entry, and stopping it is a no-op. A null holder skips the timer, so again nothing is registered. If start() threw after put(), the catch in iniciarContador only prints. The map would then hold a timer that never ran, and cancelling it later is harmless. The reset path runs before the limit check, so even a message the limit rejects leaves no old timers behind.

Run the first example under the new code: 22000 ms timer, driver rejects after five seconds. deleteNotification(message) stops and forgets the timer, removes the card and the entry, and closes if the list is empty. onFinish never runs. In the second example the host deletion during A's flip-out closes the host once. The animation end then sees remove return false and does not close again.

Callers keep the same public surface. add, both deleteNotification overloads and the list getter and setter keep their signatures. The host service still deletes through the one-argument overload and reads the list, and it gets the same list contents as today. Tests should check several things. Rejecting a cancelable card leaves no active timer, and onFinish is never reached. A non-cancelable arrival cancels the timers of every card it replaces. A build failure after the countdown started leaves no timer. A host deletion during the flip-out animation produces exactly one subCloseNotificationNoResponse.

@@ -42,7 +42,9 @@
 import com.fenlero.driver.util.view.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.Utilitario;
@@ -57,6 +59,14 @@
      * its card's tag, and cards are matched to entries by reference.
      */
     private List<BeanMensajePush> ioLstNotifications = new ArrayList<>();
+
+    /**
+     * Countdown running for each cancelable message on screen. Keys are compared by reference,
+     * like the card tags, so an entry always belongs to the exact instance in ioLstNotifications.
+     * Every path that takes a message off the screen stops and drops its timer here, so no
+     * countdown keeps ticking against a card that is already gone.
+     */
+    private final Map<BeanMensajePush, CountDownTimer> ioMapContadores = new IdentityHashMap<>();
 
     /**
      * The three constructors only pass through to LinearLayout, so the view can be created in code
@@ -89,8 +99,10 @@
             if (!notificationPreview.isCancelable() || (notificationPreview.isCancelable() && !isExistsNotificationNotCancelable())) {
                 //Si es NO cancelable indica que es la primera notificacion de inicio de servicio
                 if (!notificationPreview.isCancelable()) {
-                    // The view and the list are emptied first, so the non-cancelable card ends up
-                    // alone. The host is told which case applies through actualizarViewParams.
+                    // The running countdowns, the view and the list are emptied first, so the
+                    // non-cancelable card ends up alone and no timer of a discarded card keeps
+                    // running. The host is told which case applies through actualizarViewParams.
+                    detenerTodosLosContadores();
                     removeAllViews();
                     setIoLstNotifications(new ArrayList<BeanMensajePush>());
                     ((AlertMessageService)getContext()).actualizarViewParams(true);
@@ -384,9 +396,11 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "subDisplayDataService.Exception :["+e.getMessage()+"]");
             e.printStackTrace();
-            // A failure before addView removes the list entry made in add() and, if none remain,
-            // asks the host to close. A card that was already attached stays shown.
+            // A failure before addView removes the list entry made in add(), stops the countdown
+            // that iniciarContador may already have started for it and, if none remain, asks the
+            // host to close. A card that was already attached stays shown with its countdown.
             if (view.getParent() == null) {
+                detenerContador(ioBeanMensajePush);
                 getIoLstNotifications().remove(ioBeanMensajePush);
                 if(getIoLstNotifications().isEmpty()){
                     ((AlertMessageService)getContext()).subCloseNotificationNoResponse();
@@ -405,8 +419,11 @@
         Log.e(getClass().getSimpleName()," tv = "+(tv==null?"nlo":"nonulo"));
         if (tv != null) {
             try {
+                // A message keeps at most one countdown. One left from an earlier card of the same
+                // instance is stopped before the new one is registered.
+                detenerContador(notificationDelete);
                 // Duracion del contador del servicio mas 2 segundos de margen
-                new CountDownTimer((new DaoMaestros(getContext()).fnObtnerParametroContadorServicio())*1000 + 2000, 1000) {
+                CountDownTimer timer = new CountDownTimer((new DaoMaestros(getContext()).fnObtnerParametroContadorServicio())*1000 + 2000, 1000) {
                     // Counts ticks spent showing the expired or annulled notice. At 3 the card is
                     // removed with animation and the timer is cancelled.
                     int segundoCancelado = 0;
@@ -475,13 +492,17 @@
                             }
                         }
                     }
-                    // If a tick already removed the card and cancelled the timer, this does not
-                    // run. Otherwise it removes the card with animation.
+                    // If a tick already removed the card, or the card left the screen some other
+                    // way, the timer was cancelled and this does not run. Otherwise it removes the
+                    // card with animation, which also drops this timer from ioMapContadores.
                     public void onFinish() {
                         // Elimina toda la vista una vez completada el tiempo del servicio
                         deleteNotification(tv, notificationDelete);
                     }
-                }.start();
+                };
+                // Registered before it starts, so any removal from here on can stop it.
+                ioMapContadores.put(notificationDelete, timer);
+                timer.start();
             } catch (Exception ex) {
                 // A failure here is only printed, and the card stays without a countdown.
                 ex.printStackTrace();
@@ -494,8 +515,11 @@
      * @param notificationDelete Notificacion a eliminar
      */
     public void deleteNotification(BeanMensajePush notificationDelete) {
-        // Matches children by reference to the tag, then removes both the view and the list entry.
-        // When the list empties, the host is asked to close.
+        // Stops the message's countdown first, even if no card matches, so a rejected or
+        // host-removed card cannot be flipped out later by its timer. Then matches children by
+        // reference to the tag and removes both the view and the list entry. When the list
+        // empties, the host is asked to close.
+        detenerContador(notificationDelete);
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
             if(view.getTag()==notificationDelete){
@@ -514,9 +538,11 @@
      * @param notificationDelete Notificacion a eliminar
      */
     public void deleteNotification(final HolderNDU holderNNT, final BeanMensajePush notificationDelete) {
-        // Animated variant used by the countdown. It plays FlipOutX on the holder's card and
+        // Animated variant used by the countdown. The message's countdown is stopped at once, so
+        // this is safe to call from the timer itself. It plays FlipOutX on the holder's card and
         // removes the view and the entry only when the animation ends, so for that second the
         // message is still listed.
+        detenerContador(notificationDelete);
         for(int i=0;i<getChildCount();i++){
             final View view = getChildAt(i);
             if(view.getTag()==notificationDelete){
@@ -528,10 +554,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal waits for the animation end so the flip-out is visible. The view
-                        // was captured when the loop matched it.
+                        // was captured when the loop matched it. If the message already left the
+                        // list during the animation (rejected, deleted by the host or replaced by a
+                        // reset), whoever removed it already made the close check, so the host is
+                        // not asked to close a second time.
                         removeView(view);
-                        getIoLstNotifications().remove(notificationDelete);
-                        if(getIoLstNotifications().isEmpty()){
+                        if(getIoLstNotifications().remove(notificationDelete) && getIoLstNotifications().isEmpty()){
                             ((AlertMessageService)getContext()).subCloseNotificationNoResponse();
                         }
                     }
@@ -547,6 +575,30 @@
                 }).playOn(holderNNT.cardViewAlert);
             }
         }
+    }
+
+    /**
+     * Detiene y olvida el contador asociado a la notificacion, si existe
+     * @param notification Notificacion cuyo contador se detiene
+     */
+    private void detenerContador(BeanMensajePush notification) {
+        // Lookup is by reference, the same way cards are matched to messages through their tag.
+        // Cancelling from inside the timer's own callback is allowed and a repeated cancel is
+        // harmless.
+        CountDownTimer timer = ioMapContadores.remove(notification);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Detiene todos los contadores activos, usado cuando se descartan todas las tarjetas
+     */
+    private void detenerTodosLosContadores() {
+        for (CountDownTimer timer : ioMapContadores.values()) {
+            timer.cancel();
+        }
+        ioMapContadores.clear();
     }
 
     /**
